Undo in the eraser can wreck the editing state when a saved snapshot cannot be turned back into an image. Today the newest step is moved to the redo list first. Only then is the revealed snapshot decoded. If that decode fails, the view's source image is set to nothing and the canvas is redrawn from it, so the picture is lost.

An undo whose target snapshot is unreadable should instead do nothing visible. The history, the redo list and the current picture should all stay as they were. Successful undos and the delayed focus reset must behave exactly as today.

When there are at least two entries in `history`, `onClick` first removes the last one and appends it to `redoHistory`. After that it reads the new top entry and tries to decode it with `Base64.decode` and `BitmapFactory.decodeByteArray`. Any exception is swallowed and leaves `bitmap` null. `decodeByteArray` can also return null without throwing when the bytes are not an image. The comment next to the assignment already admits that null is then written into `sourceBitmap`. After that assignment, `resetWorkBitmap` runs and `workBitmap` is drawn onto the canvas. With a null source, that probably either fails inside `resetWorkBitmap` or leaves an empty work bitmap. In both cases the step has already been moved to `redoHistory`, so the lists and the view no longer agree.

The cause is ordering. The method mutates both lists before it knows whether the snapshot it will reveal can be used. I want the decode to happen first. The snapshot that undo would reveal is the one at index `size() - 2` of `history`, which the `size() > 1` check guarantees exists. I decode that entry up front. Only when it produces a bitmap do I remove the last entry, move it to `redoHistory` and show the decoded image.

Another option is to keep the current order and roll back on failure: take the entry off the end of `redoHistory` and push it back onto `history`. That depends on `redoHistory` supporting index removal, and I only know it accepts `add` of a String. It also briefly puts the lists into a state that needs undoing again. Decoding before mutating avoids both problems, and the success path keeps the same sequence of list mutations and log lines as today.

To keep `onClick` readable, I am moving the decode into a private static helper that returns null on any failure. The drawing steps go into a second helper that takes the `MaskPaintView` and the bitmap. The drawing steps themselves are unchanged: set `sourceBitmap`, clear the brush xfermode, call `resetWorkBitmap`, reset the paint alpha to 255, draw `workBitmap` and invalidate. The inner `arrayList.size() > 0` check, which was always true, goes away because the success branch no longer needs it. On failure I print one diagnostic line in the same style as the existing prints, naming the index that could not be decoded. The `postDelayed` of `ViewActionRunnable` with action 12 still runs after the whole block, whatever the outcome. The runnable reaches back through `fragment` to call `setUndoFocus(view, false)`, so the public `fragment` field and the constructor stay as they are.

Two examples. First, take three snapshots where index 1 is valid. Today index 2 moves to `redoHistory`, `history` ends with two entries, and snapshot 1 is shown. With the new lines the outcome is identical, and the same two log lines print in the same order after the size line. Second, take three snapshots where index 1 holds text that is not valid Base64, so `Base64.decode` throws an IllegalArgumentException. Today index 2 still moves to `redoHistory`, `sourceBitmap` becomes null and the redraw runs on it. With the new lines `history` keeps three entries, `redoHistory` is untouched, the view keeps its current `sourceBitmap`, and the log says snapshot 1 cannot be decoded.

With one snapshot, nothing changes, exactly as before. One edge case is worth stating. A corrupt snapshot now blocks undo past it, because every later press tries the same index and fails again. That is the honest outcome; silently skipping over it would make redo and history disagree about what a step means. The header comment and the inline example comment both describe the new behaviour. I am removing the comment that says null is assigned on decode failure, since that no longer happens.

A test should pin down four things. A successful undo moves exactly one entry and shows the second-to-last snapshot. An undecodable second-to-last entry leaves `history`, `redoHistory` and `sourceBitmap` untouched. A single-entry history is a no-op. The delayed runnable is posted in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Undoes one eraser step. The newest snapshot moves from history to redoHistory, and the snapshot
- * left on top of history is decoded into the view's sourceBitmap and redrawn. history must keep at
- * least one entry, so undo runs only when it holds two or more. The focus is set first, and
- * ViewActionRunnable action 12 is posted 300 ms later in every case.
+ * Undoes one eraser step. The snapshot below the newest one is decoded first; only if that works
+ * does the newest snapshot move from history to redoHistory and the decoded image become the
+ * view's sourceBitmap and get redrawn. An undecodable snapshot leaves both lists and the view
+ * unchanged. history must keep at least one entry, so undo runs only when it holds two or more.
+ * The focus is set first, and ViewActionRunnable action 12 is posted 300 ms later in every case.
  */
 package app.effects;
 
@@ -33,34 +34,42 @@
         PrintStream printStream = System.out;
         printStream.println("%%%%%% AutoErase_undo.size() " + arrayList.size());
         // For example, with three snapshots the third moves to redoHistory and the second is
-        // shown; with only one snapshot nothing changes.
+        // shown; with only one snapshot, or when the second cannot be decoded, nothing changes.
         if (arrayList.size() > 1) {
-            String remove = arrayList.remove(arrayList.size() - 1);
-            printStream.println("%%%%%% AutoErase_undo.size()-1  ==  " + arrayList.size());
-            eraserFragment.eraserView.redoHistory.add(remove);
-            // Always true after the size check above, since at least one entry remains.
-            if (arrayList.size() > 0) {
-                String str = arrayList.get(arrayList.size() - 1);
+            // Decode the snapshot that undo would reveal before touching either list, so a
+            // snapshot that cannot be decoded leaves history, redoHistory and the view as they are.
+            Bitmap bitmap = decodeSnapshot(arrayList.get(arrayList.size() - 2));
+            if (bitmap == null) {
+                printStream.println("%%%%%% AutoErase_undo skipped, snapshot " + (arrayList.size() - 2) + " cannot be decoded");
+            } else {
+                String remove = arrayList.remove(arrayList.size() - 1);
+                printStream.println("%%%%%% AutoErase_undo.size()-1  ==  " + arrayList.size());
+                eraserFragment.eraserView.redoHistory.add(remove);
                 printStream.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (arrayList.size() - 1));
-                MaskPaintView maskPaintView = eraserFragment.eraserView;
-                Bitmap bitmap = null;
-                try {
-                    // A decode failure leaves bitmap null, and null is still assigned to
-                    // sourceBitmap.
-                    byte[] decode = Base64.decode(str, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                maskPaintView.sourceBitmap = bitmap;
-                maskPaintView.brushPaint.setXfermode(null);
-                maskPaintView.resetWorkBitmap();
-                Paint paint = maskPaintView.bitmapPaint;
-                paint.setAlpha(255);
-                maskPaintView.canvas.drawBitmap(maskPaintView.workBitmap, 0.0f, 0.0f, paint);
-                maskPaintView.invalidate();
+                showSnapshot(eraserFragment.eraserView, bitmap);
             }
         }
         eraserFragment.handler.postDelayed(new ViewActionRunnable(this, 12, view), 300);
     }
+
+    private static Bitmap decodeSnapshot(String str) {
+        try {
+            byte[] decode = Base64.decode(str, Base64.DEFAULT);
+            // decodeByteArray returns null rather than throwing when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static void showSnapshot(MaskPaintView maskPaintView, Bitmap bitmap) {
+        maskPaintView.sourceBitmap = bitmap;
+        maskPaintView.brushPaint.setXfermode(null);
+        maskPaintView.resetWorkBitmap();
+        Paint paint = maskPaintView.bitmapPaint;
+        paint.setAlpha(255);
+        maskPaintView.canvas.drawBitmap(maskPaintView.workBitmap, 0.0f, 0.0f, paint);
+        maskPaintView.invalidate();
+    }
 }
